Every record carries a start and an end recording time, yet nothing tells a caller how long the recording lasted or whether it has finished. Each caller has to subtract the two values itself. An unset end of 0 then gives a negative length. I want the record itself to report a safe duration and whether both times are present. Both times should also be settable together.

Today the bean stores startRecordTime and endRecordTime as two independent longs that start at 0. They are reachable only through separate getters and setters. The adapter code already reads the start time for its own timing logic. Any place that wants the length of a recording has to do endRecordTime minus startRecordTime by hand and guess what a 0 means. The field comment says the times stay 0 until set, so 0 is the "not yet recorded" marker. A naive subtraction ignores that marker. With start 1000 and end still 0, the caller gets -1000 instead of "no duration yet".

The span belongs to the record, so the bean is the right place to answer these questions. I add a duration accessor next to the existing getStartRecordTime. It returns endRecordTime minus startRecordTime only when both are positive and the end is not before the start, and 0 otherwise. I also add a boolean check that both times are set, so a caller can tell a recording still in progress from a finished one without repeating the positivity test. Next to setStartRecordTime I add a setter that takes both times at once. Code that closes a recording can then set the span in one call and not leave one half stale. I keep the individual setters unchanged because services and the history view model already build records field by field.

I considered validating inside the setters, for example rejecting an end before the start. That would change what today's callers get when they set values in any order, and the Parcel round trip must keep carrying whatever was stored. So storage stays permissive and only the derived accessors interpret the values. The parcel layout, writeToParcel, the Parcel constructor and toString stay exactly as they are. No new field exists, so nothing in the stored or transported format moves. I also avoid fixing a unit. The duration comes back in whatever unit the record times were stored in, which is probably milliseconds, but that is the callers' convention and not the bean's.

Edge cases: both 0 gives 0 and false for the presence check. Start 1000 with end 0 gives 0 and false, where a hand subtraction gave -1000. Start 1000 with end 4500 gives 3500 and true. Start 5000 with end 4500 gives 0 but true for the presence check, because both values are set even though they are inconsistent. The accessor does not throw in that case. Equal times give a duration of 0.

A test should pin down these cases: the unset pair, a missing end, a normal span, a reversed span and equal times. It should also check that a record set through the combined setter survives a parcel round trip with the same duration.

@@ -120,6 +120,26 @@
         return startRecordTime;
     }
 
+    /**
+     * Returns endRecordTime minus startRecordTime, in the same unit the record times are stored
+     * in. Gives 0 while either time is still unset (0 or below) or when the end lies before the
+     * start, so callers never see a negative length.
+     */
+    public long getRecordDuration() {
+        if (startRecordTime <= 0 || endRecordTime <= 0 || endRecordTime < startRecordTime) {
+            return 0;
+        }
+        return endRecordTime - startRecordTime;
+    }
+
+    /**
+     * True once both record times have been set, which tells a finished recording apart from one
+     * that is still running.
+     */
+    public boolean hasRecordTimes() {
+        return startRecordTime > 0 && endRecordTime > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -185,6 +205,14 @@
 
     public void setStartRecordTime(long startRecordTime) {
         this.startRecordTime = startRecordTime;
+    }
+
+    /**
+     * Sets both record times in one call, stored as given like the single setters.
+     */
+    public void setRecordTimes(long startRecordTime, long endRecordTime) {
+        this.startRecordTime = startRecordTime;
+        this.endRecordTime = endRecordTime;
     }
 
     public void setTime(String time) {
